The commit message shortening used by the Stash commit view is harder to follow than it needs to be. It runs two separate cut steps, one for the line limit and one for the length limit, and keeps a flag to remember whether either step fired. The same substring-then-flag pattern appears twice, mixed in with a newline-scanning loop. I'd like this logic simplified so the rule is easy to check by reading it: keep eight lines and 500 characters, whichever is shorter. The output for every message must stay exactly as it is today.

Today `trimCommitMessage` trims the message and then walks a loop up to `MAX_MESSAGE_LINES` times. Each pass looks for the next `'\n'` after the previous one. If it runs out of newlines it breaks with `end` at -1. Otherwise it finishes holding the index of the eighth newline. It then cuts at that index and sets `cut`. Next it checks the length against `MAX_MESSAGE_LENGTH`, cuts again and sets `cut` again. Finally it appends `ELLIPSIS` if `cut` is set. Neither limit is hard to state, but the code states them as two mutations of `trimmed` plus a boolean. The reader has to keep three variables in mind to convince themselves what comes out.

Both cuts are really the same thing: a prefix of the trimmed message ending at some index. The line rule gives one candidate index, the position of the eighth newline, or nothing if there are fewer newlines. The length rule gives another, 500. The kept prefix ends at the smaller of the two. The message was cut exactly when that index falls short of the trimmed length. With that view the boolean disappears. The answer is `trimmed.substring(0, end) + ELLIPSIS` when `end < trimmed.length()`, and `trimmed` otherwise.

I'll move the newline scan into a small private static helper. It takes the text and a line count and returns the index of the line break that ends that many lines. When the text has no more lines than that, it returns the text's length. Using the length as the "no cut" value instead of -1 is what lets `Math.min` combine the two limits directly, with no special case. The helper keeps the loop shape of the present code, so anyone comparing the two sees the same `indexOf('\n', end + 1)` stepping. It just returns early where the loop used to `break`.

I considered keeping a single method and folding the loop inline with `Math.min`. But the `-1` sentinel would still need translating into "no limit" inside the method. That just moves the awkwardness around. A named helper with a documented return value reads better. It also stays private, so nothing outside the class can come to rely on it. The public signature of `trimCommitMessage` and the three constants stay as they are. The view action and the tests reach the shortening only through that public method.

I need to check equivalence carefully, because the tests compare exact strings. Take ten lines of the form "l0\nl1\n…\nl9", 29 characters in all. Under the present code the eighth newline sits at index 23, so `trimmed` becomes "l0\n…\nl7", `cut` is set, and the length check is skipped since 23 is well under 500. The result is that prefix plus "...". Under the new code the helper returns 23, `Math.min(23, 500)` is 23, and 23 < 29, so the same prefix plus "..." comes out. Now take a single 600-character line. The present code finds no newline, skips the line cut, then cuts to 500 characters and appends "...". The new code gets 600 from the helper, takes the minimum 500, sees 500 < 600, and returns the same 500 characters plus "...".

The boundaries matter too. A message of exactly 500 characters without newlines is left alone today, because `length() > MAX_MESSAGE_LENGTH` is false. In the new code `end` is 500, and 500 < 500 is false, so it is also returned unchanged. A message with exactly seven newlines, eight lines, is not cut by the line rule today, since the eighth search returns -1. The helper returns the length in that case, so again no cut. An index found by `indexOf` is always below the length, so a found eighth newline always counts as a cut, just as `cut = true` does now. An empty message gives 0 from the helper and returns "". A null message still throws from `trim()` as before.

The javadoc of `trimCommitMessage` describes the result, and that stays correct. I'll reword it slightly so it states the "whichever is shorter" rule that the code now expresses directly. The new helper gets its own comment describing its return value, since the length-as-no-cut convention is the part worth spelling out.

The existing tests should pin this down without change. If I add cases, the useful ones are the exact-boundary inputs: 500 characters, 501 characters, exactly eight lines and exactly nine lines. Together with a message that is both long and many-lined, they confirm the line cut and the length cut combine as before.

@@ -37,32 +37,31 @@
 
     /**
      * Shortens a commit message for display: the message is trimmed, then cut after its eighth line
-     * and at 500 characters; a message that was cut ends with "...".
+     * or at 500 characters, whichever comes first; a message that was cut ends with "...".
      */
     public static String trimCommitMessage(String message)
     {
         String trimmed = message.trim();
-        boolean cut = false;
+        int end = Math.min(endOfLines(trimmed, MAX_MESSAGE_LINES), MAX_MESSAGE_LENGTH);
+        return end < trimmed.length() ? trimmed.substring(0, end) + ELLIPSIS : trimmed;
+    }
+
+    /**
+     * @return the index of the line break that ends the given number of lines of the text,
+     *         or the text's length when it has no more lines than that
+     */
+    private static int endOfLines(String text, int lines)
+    {
         int end = -1;
-        for (int line = 0; line < MAX_MESSAGE_LINES; line++)
+        for (int line = 0; line < lines; line++)
         {
-            end = trimmed.indexOf('\n', end + 1);
+            end = text.indexOf('\n', end + 1);
             if (end == -1)
             {
-                break;
+                return text.length();
             }
         }
-        if (end != -1)
-        {
-            trimmed = trimmed.substring(0, end);
-            cut = true;
-        }
-        if (trimmed.length() > MAX_MESSAGE_LENGTH)
-        {
-            trimmed = trimmed.substring(0, MAX_MESSAGE_LENGTH);
-            cut = true;
-        }
-        return cut ? trimmed + ELLIPSIS : trimmed;
+        return end;
     }
 
     /** @return the commit's full id */
